Every blocking network call in the test suite is slower than the server makes it. The shared wait helper always sleeps a fixed 10 ms between main-looper rounds, and it only looks at the condition after that sleep. A reply delivered in one round is therefore noticed one full sleep later. A reply that arrives within a millisecond still costs about two full sleeps. Across the many posts and waits in the network, push, sync and plugin tests this adds up. Fast replies should end the wait almost at once, with the same 20 s limit and the same "timed out" failure.

The helper turns the SDK's asynchronous client into blocking calls. `post()` hands a request to `NSMeapHttpClient` and then calls `await()` until one of the two callbacks has stored something in the `AtomicReference`. The plugin tests also call `await()` directly to wait for an amount, a dialog or a loaded URL. So `await()` sits under nearly every round trip to the local server, and its polling interval decides how much wall time each round trip costs on top of the real work.

Today each round checks the condition, idles the main looper, then sleeps 10 ms before checking again. The order is the weak point. The callbacks run on the main looper, so the idle is exactly what makes the condition true. Yet the condition is not looked at right after the idle. The thread first sleeps 10 ms, and the wait ends only at the next check. Take a reply whose callback is queued about 3 ms after `post()`. The first check fails, the idle finds nothing, and the thread sleeps 10 ms. The second check fails, the idle runs the callback, and the thread sleeps another 10 ms. Only then does the check pass, followed by one more idle. That is about 20 ms for a 3 ms reply. The fixed 10 ms step also means even a sub-millisecond reply cannot be picked up sooner than that.

I want the check to follow the idle directly, and the first pauses to be short. Under the new loop each round idles the main looper and then tests the condition. If the condition holds, the method returns without any further sleep. Only when it does not hold does the thread sleep, to let the HTTP worker threads make progress. The pause starts at 1 ms and doubles up to 10 ms. For the same 3 ms reply the rounds go: idle and fail, then sleep 1; idle and fail, then sleep 2. By then roughly 3 ms have passed, so the next idle most likely runs the callback and the check ends the wait. At worst one more 4 ms pause is needed. Either way the cost is a few milliseconds instead of about twenty.

I considered simply lowering the fixed sleep to 1 ms. That would spin up to a thousand rounds a second through a full looper idle for every slow operation, such as uploads, downloads and the sync queue. Those waits already last long enough that a 10 ms step does not matter to them. The doubling pause gives quick replies the fine step and slow ones the old coarse step. Capping it at the old 10 ms means no slow wait polls less often than it does today, so a slow condition is noticed at least as quickly as before.

I also thought about skipping the idle when the looper reports nothing due. I decided against it. It would tie correctness to the shadow's idea of "idle" across looper modes. The saving is small, and a missed idle would turn into a spurious timeout. The loop keeps idling every round, exactly as now.

The deadline behaviour has to stay as it is. The limit remains 20000 ms from `System.currentTimeMillis()`. Instead of writing the number inline, it becomes a named constant next to the two pause bounds. The remaining time is computed each round. If it is zero or less, the loop stops. Otherwise the sleep is the smaller of the pause and the remaining time, so the last sleep does not overshoot the deadline by up to a full pause. The last thing before giving up is still an idle followed by a check. After the loop, `assertTrue("timed out", done.getAsBoolean())` evaluates the condition once more and fails with the same message as now.

One edge case is a condition that already holds on entry. Today the loop is skipped, one idle runs, and the assertion passes. Under the new code one idle runs, the check passes and the method returns. The looper side effects are the same, and nothing sleeps in either version. A condition that turns true only through a worker thread, with no main-looper task involved, is caught by the check after the next idle, which is no later than now.

I fetch the main looper's shadow once per call into a local instead of calling `shadowOf(Looper.getMainLooper())` every round. That needs the `ShadowLooper` import. It removes a per-round lookup from the loop, and since it is the same looper, behaviour does not change.

The comments need matching updates. The long comment inside `await()` describes the old round structure and the fixed 10 ms sleep, so I rewrite it for the new order and the growing pause. The javadoc's "at most 20 s" stays true. In `post()`, the note about a null success response still holds: it would leave the reference empty and end in "timed out" after the full limit. I add there that the wait now ends in the same looper round that runs the callback. The public signatures of `server()`, `reset()`, `post()` and `await()` stay the same.

A test for this helper should pin down two things. A condition that becomes true through a `Handler` post on the main looper must make `await()` return well under 10 ms. A condition that never becomes true must still fail with "timed out" and not before the limit. Existing suites keep passing as long as every wait still ends on the same condition. The loop only changes how soon it notices.

@@ -29,6 +29,7 @@
 import org.apache.http.Header;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the MEAP server replacement once on loopback and points the SDK at it. */
 public final class NetTestSupport {
@@ -37,6 +38,15 @@
      * start(0) lets the system pick the port.
      */
     private static MeapServer server;
+
+    /** How long await() runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** First pause of await() between looper rounds; later pauses double from here. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** Longest pause of await() between looper rounds. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private NetTestSupport() {}
 
@@ -66,6 +76,7 @@
     public static Object post(Context ctx, NSMeapHttpRequest req) throws Exception {
         // Both callbacks store a non-null value, so either one ends the wait. A success with a
         // null response would leave the reference empty and make await fail with "timed out".
+        // The wait ends in the same looper round that runs the callback.
         AtomicReference<Object> result = new AtomicReference<>();
         new NSMeapHttpClient(ctx).post(req, new NSMeapDataBeanHttpResponseHandler(req, ctx) {
             @Override
@@ -84,15 +95,28 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round idles the main looper so that posted callbacks run, then sleeps 10 ms to let
-        // worker threads go on. After the 20000 ms deadline, one last idle and check decide the
-        // result.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Each round idles the main looper so that posted callbacks run and checks the condition
+        // at once, so a reply delivered by that round ends the wait without a further sleep. Only
+        // then does the thread sleep to let worker threads go on. The pause starts at
+        // MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS, so quick replies are picked up within a
+        // few milliseconds while slow ones are polled no less often than every MAX_PAUSE_MS. The
+        // last round before the TIMEOUT_MS deadline is an idle and a check, and no sleep runs
+        // past the deadline.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 }
